The non-group progress screen decides whether to show durations only once, when its view is created. If the training model is not available yet at that moment, the screen treats the training as non-Schulte and hides durations. They then stay hidden for as long as that view lives, even when the training turns out to be a Schulte one and scored members keep arriving. Durations should follow the training that is known when the groups data updates, without the screen having to be reopened. Trainings whose type does not change should look and behave as they do today.

The cause is a value that is read too early. While the view is being set up, `getProgressViewModel().trainingModel?.isSchulte == true` is evaluated once and passed to `NonGroupProgressAdapter` as `showDuration`. The safe call means that `trainingModel` can be null, and the comment above it says that null hides durations. So "not known yet" and "not a Schulte training" both give false, and nothing asks the question again afterwards.

The member data does not have this problem. The list comes from the `groups` LiveData through `map`, so each new value produces a new filtered list for `ChangeObserver`. The screen can therefore show fresh members through an adapter whose duration setting is stale. Since `trainingModel` is read as a plain property, the fragment has no signal of its own for the moment when it is filled in. A `groups` update is the natural time to look again, because that is when there is something to draw.

Take a view created while `trainingModel` is null, followed by a `groups` value whose members score [0, 5] and [3], with a Schulte model in place by then. At present the adapter is built with `showDuration` false, the members scoring 5 and 3 get through the filter, and both are displayed without durations. With the new check, the same `groups` value finds that the current answer is true while the adapter was built with false. An adapter with `showDuration` true replaces the old one, and the same two members are then delivered to the screen.

For a training that is not a Schulte one, the answer is false at creation and false again on each update, so the first adapter stays attached. The same holds when the Schulte model is already there at creation: true is compared with true and nothing is swapped. That matters because replacing the adapter on every update would throw away the benefit of the diff callback and probably the scroll position too. The fragment therefore has to remember which value the current adapter was built with, and act only when the answer differs.

Changing the flag on the existing adapter would be lighter, but the flag is only ever passed as a constructor argument here, and I don't want to assume that the adapter can change it later and redraw its items. Delaying the first adapter until the model is known is also unattractive. The adapter is deliberately attached before the observation starts, and `adapter` is a `lateinit` property, so leaving it unset would make an early read throw. Building a replacement uses only what the fragment already does.

The timing of the swap is the delicate part. A new adapter starts with an empty list, so it must be in place before the filtered members are handed over, otherwise the grid would go blank until the next update. I could observe `groups` separately, but the result would then depend on the order in which two observers are called. Doing the check inside the `map` block avoids that, since the block has to return its list before the derived LiveData can deliver it. A side effect in a transformation is not ideal, but here it gives exactly the ordering I need, and a comment should explain why.

`ChangeObserver` is constructed with the fragment itself, so it probably reads `adapter` from the fragment each time a list arrives. That still has to be checked, because a reference kept from construction would go on feeding the detached adapter. The comment on `adapter` also needs correcting: it says the property is set only in `onViewCreated`, which stops being true. It should warn readers not to hold on to the value. The class comment should mention the repeated check as well.

When the view is recreated, setup builds a fresh adapter and records its flag again, so nothing carries over from the previous view. If the training goes from Schulte back to something else, or to null, the next `groups` update hides durations by the same comparison. One limit remains: a model that arrives with no later `groups` update changes nothing until the next one comes.

A test should start with a null `trainingModel`, set a Schulte model, publish groups scoring [0, 5] and [3], and expect an adapter built with `showDuration` true that holds exactly the two scoring members. A second update with the same training should leave the same adapter instance attached. A non-Schulte training should keep its first adapter throughout.

@@ -2,7 +2,9 @@
  * Shows, in a five-column grid, each member of every group who has a score above zero. It flattens
  * the view model's groups LiveData into one member list. The derived LiveData is observed with
  * ChangeObserver, and the adapter, built empty, is attached before that observation starts.
- * Durations are shown only for Schulte trainings.
+ * Durations are shown only for Schulte trainings. The training may become known only after the view
+ * is created, so each groups update checks it again and swaps in a new empty adapter when the
+ * answer has changed.
  */
 package app.training
 
@@ -30,9 +32,15 @@
     }
 
     /**
-     * Set only in onViewCreated, so reading it before then throws.
+     * First set in onViewCreated, so reading it before then throws. A later groups update can
+     * replace it, so read it afresh for each use instead of keeping a reference.
      */
     internal lateinit var adapter: NonGroupProgressAdapter
+
+    /**
+     * The showDuration value that the current adapter was built with.
+     */
+    private var adapterShowsDuration = false
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<PreClassTrainingViewModel>() }
 
     fun getProgressViewModel(): PreClassTrainingViewModel {
@@ -43,6 +51,26 @@
         return R.layout.training_fragment_non_group_progress
     }
 
+    /**
+     * Tells whether durations belong on screen. A null trainingModel gives false, which hides them.
+     */
+    private fun shouldShowDuration(): Boolean {
+        return getProgressViewModel().trainingModel?.isSchulte == true
+    }
+
+    /**
+     * Builds an empty adapter for the given showDuration value and attaches it to the list.
+     */
+    private fun attachAdapter(progressList: RecyclerView, showDuration: Boolean) {
+        adapter = NonGroupProgressAdapter(
+            showDuration = showDuration,
+            data = ArrayList()
+        )
+        adapter.setDiffCallback(ListDiffCallback(1) as DiffUtil.ItemCallback<MemberTrainData>)
+        adapterShowsDuration = showDuration
+        progressList.adapter = adapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.list_non_group_progress).layoutManager =
@@ -50,13 +78,8 @@
         view.findViewById<RecyclerView>(R.id.list_non_group_progress)
             .addItemDecoration(SpacingItemDecoration(30f.dpToPx()))
         view.findViewById<RecyclerView>(R.id.list_non_group_progress).setItemAnimator(null)
-        // A null trainingModel gives false, which hides durations.
-        adapter = NonGroupProgressAdapter(
-            showDuration = getProgressViewModel().trainingModel?.isSchulte == true,
-            data = ArrayList()
-        )
-        adapter.setDiffCallback(ListDiffCallback(1) as DiffUtil.ItemCallback<MemberTrainData>)
-        view.findViewById<RecyclerView>(R.id.list_non_group_progress).adapter = adapter
+        val progressList = view.findViewById<RecyclerView>(R.id.list_non_group_progress)
+        attachAdapter(progressList, shouldShowDuration())
         // Flattens all group members and keeps only those that already scored
         getProgressViewModel().groups.map { groups ->
             val memberDataList = ArrayList<MemberTrainData>()
@@ -66,6 +89,12 @@
             while (iterator.hasNext()) {
                 memberDataList.addAll(iterator.next().members)
             }
+            // The training may have become known since the adapter was built. The swap has to come
+            // before this list is delivered, because a new adapter starts empty.
+            val showDuration = shouldShowDuration()
+            if (showDuration != adapterShowsDuration) {
+                attachAdapter(progressList, showDuration)
+            }
             // For example, groups whose members score [0, 5] and [3] yield the members scoring 5
             // and 3. The member with 0 is dropped.
             memberDataList.filter { it.score > 0 }
